Every request made through this client reports only to listeners on an OkHttp worker thread. Code that already runs in the background and needs the reply before its next step has to build its own waiting around those listeners. Offer a blocking way to send the same request, plain or encrypted, that returns the full reply JSON on success and throws the CommonServerError an error listener would have received. Both ways must judge and log replies by the same rules, and sending from several threads must still share one client. Existing listener-based calls keep their present results.

Today post does everything in one method. It builds the request, creates the Call, enqueues it, and inside the anonymous Callback it also reads the body, decodes it, interprets the code and sub-code, logs, and picks a listener. The only outcome a caller gets back directly is the Call, which is useful for cancelling but says nothing about the reply.

That shape suits a screen that fires a request and moves on. It is awkward for work that already sits on a background thread and needs one reply before it can send the next request. Such code has to pass two listeners, store what they receive in some holder, and block on a latch until one of them runs. It also has to get the error path right, because a forgotten release there leaves the thread waiting forever. OkHttp already supports waiting through execute, so what is missing is a route to it that keeps this client's own reply rules.

Those rules are the reason I do not want callers to use OkHttp themselves. An HTTP exchange that completes is not yet a success here: the nested object must exist, its code must equal SUCCESS_CODE and its sub-code must be 0. An encrypted call also accepts a plain reply, and falls back to the raw text when the output of aDe3 is not valid JSON. If a second path reimplements this, the two will drift apart, so the blocking path and the callback have to run the same code.

The smallest alternative is to let a blocking method call post with two private listeners and a latch. It would work, but it parks the calling thread while a dispatcher thread does the exchange, and it needs handling for interruption and for a listener that never fires. Invoking the callback object by hand after execute is also possible, yet the result would still have to be smuggled out through a holder. Moving the interpretation out of the callback is more rework now, but it leaves each path with a plain return or a plain throw.

So I want one private method, readReply, that takes the call, the encrypt flag, the original parameters and the Response, and either returns the whole reply JSON or throws CommonServerError. That type is already passed to logFailure where an Exception is expected, so it can be thrown as it is. The callback turns the return value into onSuccess and the caught error into onError. The new postSync simply lets both travel to its caller. Its name follows post, and it takes the same first three arguments.

Request construction has to be shared as well. The null-parameter rule, the media type and the aEn3 encoding decide what goes on the wire, and the blocking variant must send exactly what post sends. The top of post is already a self-contained sequence ending in paramBuilder.build(), so it becomes buildRequest with almost no change. The only reference that needs adjusting is requestJson, an alias of param that belongs with the callback, so it stays in post and the builder uses param.

A successful reply shows the intended equivalence. Suppose the nested object has code 1 and no sub-code. Under the present lines subCode defaults to 0, logSuccess runs, and onSuccess receives responseJson, the whole reply and not the nested part. Under the new lines the same post call still ends in onSuccess with that same whole object, and postSync returns it. With code 1 and sub-code 2, post goes to onError now and later, while postSync throws.

For a server-reported failure, take code 3. The callback presently calls logSuccess, then builds the error with createServerError from the nested object, the full reply text and 3, so both status and the parsed code carry 3. I keep that order and those arguments, including the slightly surprising logging of server failures through logSuccess, because the exchange itself did complete. One small difference is that the error object is now built even if errorListener is null; it is then discarded, which no caller can notice. The comment beside setStatus mentions post as the source of the code, so it has to name readReply instead.

Unreadable replies need the same care. If an unencrypted call gets an HTML error page, the JSONObject constructor throws, responseJson is still null, and the error message is the exception's message. If the reply parses but lacks the nested object, the message is the reply text. Both cases go through logFailure, and both must stay that way on either path. The broad catch of Exception also covers an IOException while the body is being read, and I leave it broad so that such a failure keeps its present form.

Failures before any response arrives are different. In onFailure the error gets only a response text, taken from the exception's toString. A timeout would give something like java.net.SocketTimeoutException: timeout there. For postSync the same condition surfaces as an IOException from execute, so I catch it around that single call, log it with logFailure, and throw an error of the same shape. A small createNetworkError helper serves both places. Keeping readReply outside that try matters: if CommonServerError happened to derive from IOException, an enclosing catch would mistake a judged reply for a network failure.

The callback has a similar trap. If onSuccess ran inside the try that catches CommonServerError, an error thrown by the listener itself might be routed to onError, so one request would reach both listeners. I therefore return from the catch after notifying the error listener, and call onSuccess only after the try has finished. Null listeners stay allowed, with the same checks as before.

A blocking method invites use from several background threads, and getClient currently does an unguarded null check before assigning httpClient. Two first calls arriving together could each build a client, which defeats the single shared connection pool. Post can already hit this in theory, but the new entry point makes it a normal way to use the class. Making getClient synchronized is enough; the lock is held only for a field check after the first call, and never during the exchange, so it does not serialise requests.

Some limits should be stated in the documentation of postSync. It must not be called on the Android main thread, where the platform normally refuses network access with a runtime exception that I do not convert. Unlike post, it hands out no Call, so a caller who wants to cancel should keep using the listener form. I also do not introduce a separate wrapper for the encrypted case: passing true for encrypt covers it, and postJson stays as it is.

Tests should run both paths against a local test server and compare outcomes pair by pair. The useful cases are success, a non-zero sub-code, a code other than 1, a reply without the nested object, a reply that is not JSON, and a refused connection, each with encrypt off and, where it applies, on. They should check that postSync returns the full reply, that its thrown error carries the same message, status and response text as the one given to onError, and that a null param still produces a GET. One more case should make a success listener throw and confirm that the error listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON requests through one shared OkHttp client and turns each outcome into either a
- * success callback or a CommonServerError. post builds the request, optionally encodes the body
- * with GZEncodeUtils, and enqueues it. On reply it unpacks the body, reads a code and a sub-code
- * from a nested object, and routes the result to the listeners; postJson is post with encryption
- * on. The client field is created on first use and reused by later calls. Server-side failures
+ * Sends JSON requests through one shared OkHttp client and turns each outcome into either the
+ * reply JSON or a CommonServerError. buildRequest optionally encodes the body with GZEncodeUtils.
+ * post enqueues the request and routes the outcome to the listeners; postSync waits for it and
+ * returns or throws it. Both use readReply, which reads a code and a sub-code from a nested
+ * object. postJson is post with encryption on.
+ * The client field is created on first use and reused by later calls. Server-side failures
  * pass through logSuccess just as successes do.
  */
 package unnamed;
@@ -67,7 +68,7 @@
         int errorCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         CommonServerError error = new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        // From post this receives the code read from the reply JSON, not the HTTP status. For
+        // From readReply this receives the code read from the reply JSON, not the HTTP status. For
         // example, a reply with code 3 stores 3 here as well as the error code read above.
         error.setStatus(httpStatus);
         error.setErrorCode(errorCode);
@@ -86,6 +87,15 @@
     }
 
     /**
+     * 创建网络错误，没有错误码
+     */
+    private static CommonServerError createNetworkError(IOException e) {
+        CommonServerError error = new CommonServerError();
+        error.setResponse(e.toString());
+        return error;
+    }
+
+    /**
      * 记录错误
      */
     private static void logFailureDetails(@NonNull Call call, JSONObject requestParam, Exception e) {
@@ -108,9 +118,9 @@
     /**
      * Creates the client on first call, with a 10-second connect timeout and retry on connection
      * failure, then returns the same instance. Read and write timeouts are left at OkHttp's
-     * defaults.
-     */
-    private static OkHttpClient getClient() {
+     * defaults. Synchronized so that first calls from several threads still share one client.
+     */
+    private static synchronized OkHttpClient getClient() {
         // 默认连接超时10秒，连接失败自动重试
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
@@ -120,17 +130,9 @@
     }
 
     /**
-     * 异步请求，有参数时为post
-     *
-     * @param encrypt         是否加密
-     * @param param           请求参数，为null时不发送请求体
-     * @param successListener 成功返回的数据
-     */
-    public static Call post(final boolean encrypt, String url, JSONObject param, final ApiCallbacks.SuccessListener<JSONObject> successListener, final ApiCallbacks.ErrorListener errorListener) {
-
-        // Held as a final reference so the anonymous callback can hand the original, unencoded
-        // parameters to the log helpers.
-        final JSONObject requestJson = param;
+     * 构建请求，有参数时为post
+     */
+    private static Request buildRequest(boolean encrypt, String url, JSONObject param) {
         Request.Builder paramBuilder = new Request.Builder().url(url);
         // With a null param no post() is set, so the builder sends a GET with no body. Otherwise
         // the request is a POST with a JSON media type.
@@ -140,7 +142,7 @@
             if (encrypt) {
                 // When encrypt is set, the body is the aEn3 output of the JSON text, sent with the
                 // same media type as plain JSON.
-                final String requestJsonStr = GZEncodeUtils.aEn3(requestJson.toString());
+                final String requestJsonStr = GZEncodeUtils.aEn3(param.toString());
                 body = RequestBody.create(requestJsonStr, JSON);
             } else {
                 body = RequestBody.create(param.toString(), JSON);
@@ -148,7 +150,76 @@
             paramBuilder.post(body);
         }
 
-        Request request = paramBuilder.build();
+        return paramBuilder.build();
+    }
+
+    /**
+     * Judges and logs one reply. Returns the whole reply JSON on success, otherwise throws the
+     * error meant for the caller.
+     */
+    private static JSONObject readReply(Call call, boolean encrypt, JSONObject requestJson, Response response) throws CommonServerError {
+        ResponseBody body = response.body();
+        if (body == null) {
+            // The error carries a fixed message and no error code.
+            CommonServerError error = new CommonServerError();
+            error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logFailure(call, requestJson, error);
+            throw error;
+        }
+
+        JSONObject responseJson = null;
+        JSONObject jsonObject;
+        int code;
+        int subCode;
+        try {
+            String json = body.string();
+            // An encrypted call still accepts a plain reply. Text that starts and ends with the
+            // two marker strings is parsed directly; anything else first goes through aDe3, and
+            // if that does not yield valid JSON the raw text is parsed as a last attempt.
+            if (!encrypt || (json.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    && json.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+                responseJson = new JSONObject(json);
+            } else {
+                try {
+                    responseJson = new JSONObject(GZEncodeUtils.aDe3(json));
+                } catch (JSONException parseError) {
+                    responseJson = new JSONObject(json);
+                }
+            }
+            // Throws when the key is missing or is not an object, even for well-formed JSON.
+            jsonObject = responseJson.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Replies without a sub-code are judged on the code alone.
+            subCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        } catch (Exception e) {
+            CommonServerError error = new CommonServerError();
+            error.setMessage(responseJson != null ? responseJson.toString() : e.getMessage());
+            logFailure(call, requestJson, error);
+            throw error;
+        }
+
+        // The exchange completed with readable JSON, so server-reported failures are logged
+        // through logSuccess as well.
+        logSuccess(call, requestJson, responseJson);
+        if (code != SUCCESS_CODE || subCode != 0) {
+            throw createServerError(jsonObject, responseJson.toString(), code);
+        }
+        return responseJson;
+    }
+
+    /**
+     * 异步请求，有参数时为post
+     *
+     * @param encrypt         是否加密
+     * @param param           请求参数，为null时不发送请求体
+     * @param successListener 成功返回的数据
+     */
+    public static Call post(final boolean encrypt, String url, JSONObject param, final ApiCallbacks.SuccessListener<JSONObject> successListener, final ApiCallbacks.ErrorListener errorListener) {
+
+        // Held as a final reference so the anonymous callback can hand the original, unencoded
+        // parameters to the log helpers.
+        final JSONObject requestJson = param;
+        Request request = buildRequest(encrypt, url, param);
         Call call = getClient().newCall(request);
 
         // enqueue returns at once. Both callbacks run later on an OkHttp worker thread, so
@@ -162,103 +233,50 @@
                 // toString and which has no error code.
                 logFailure(call, requestJson, e);
                 if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
-                    errorListener.onError(error);
+                    errorListener.onError(createNetworkError(e));
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ResponseBody body = response.body();
-
-                if (body != null) {
-                    int code = 0;
-                    int subCode = 0;
-                    JSONObject responseJson = null;
-                    JSONObject jsonObject = null;
-                    CommonServerError error = null;
-                    String responseStr = null;
-                    try {
-                        // 返回JSON，加密时需要解密处理
-                        String json = body.string();
-                        if (encrypt) {
-                            // An encrypted call still accepts a plain reply. Text that starts and
-                            // ends with the two marker strings is parsed directly; anything else
-                            // first goes through aDe3, and if that does not yield valid JSON the
-                            // raw text is parsed as a last attempt.
-                            if (json.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    && json.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                responseJson = new JSONObject(json);
-                            } else {
-                                try {
-                                    responseJson = new JSONObject(GZEncodeUtils.aDe3(json));
-                                } catch (JSONException parseError) {
-                                    responseJson = new JSONObject(json);
-                                }
-                            }
-                        } else {
-                            responseJson = new JSONObject(json);
-                        }
-                        // getJSONObject throws when the key is missing or is not an object, which
-                        // sends even a well-formed reply into the catch block below.
-                        jsonObject = responseJson.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The sub-code defaults to 0 when absent, so replies without it are judged
-                        // on the code alone.
-                        subCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    } catch (Exception e) {
-                        if (responseJson != null) {
-                            responseStr = responseJson.toString();
-                        } else {
-                            responseStr = e.getMessage();
-                        }
-                        error = new CommonServerError();
-                        error.setMessage(responseStr);
-                    }
-                    // 如果解析失败，上面会创建一个默认的error对象，不为空则直接返回
-                    if (error != null) {
-                        logFailure(call, requestJson, error);
-                        if (errorListener != null) {
-                            errorListener.onError(error);
-                        }
-                    } else {
-                        // For example, code 1 with sub-code 0 calls onSuccess with the whole
-                        // reply, not just the nested object. Code 1 with sub-code 2, or code 0,
-                        // goes to the error listener instead.
-                        if (code == SUCCESS_CODE && subCode == 0) {
-                            logSuccess(call, requestJson, responseJson);
-                            if (successListener != null) {
-                                successListener.onSuccess(responseJson);
-                            }
-                        } else {
-                            // The exchange completed with readable JSON, so server-reported
-                            // failures are logged through logSuccess as well.
-                            logSuccess(call, requestJson, responseJson);
-                            if (errorListener != null) {
-                                // Built from the nested object, so its error code and message come
-                                // from there, and the parsed code is also stored as the status.
-                                CommonServerError serverError = createServerError(jsonObject, responseJson.toString(), code);
-                                errorListener.onError(serverError);
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when OkHttp delivers a response without a body. The error carries a
-                    // fixed message and no error code.
-                    CommonServerError error = new CommonServerError();
-                    error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    logFailure(call, requestJson, error);
+                JSONObject responseJson;
+                try {
+                    responseJson = readReply(call, encrypt, requestJson, response);
+                } catch (CommonServerError error) {
                     if (errorListener != null) {
                         errorListener.onError(error);
                     }
+                    return;
+                }
+                // Outside the try, so an error thrown by this listener never reaches the other.
+                if (successListener != null) {
+                    successListener.onSuccess(responseJson);
                 }
             }
         });
         // The returned Call lets the caller cancel the request; a cancelled call reports through
         // onFailure.
         return call;
+    }
+
+    /**
+     * 同步请求，会阻塞当前线程，不能在主线程调用；需要取消请求时使用post
+     *
+     * @param encrypt 是否加密
+     * @param param   请求参数，为null时不发送请求体
+     * @return 成功返回的完整数据
+     * @throws CommonServerError 与post传给errorListener的错误相同
+     */
+    public static JSONObject postSync(boolean encrypt, String url, JSONObject param) throws CommonServerError {
+        Call call = getClient().newCall(buildRequest(encrypt, url, param));
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            logFailure(call, param, e);
+            throw createNetworkError(e);
+        }
+        return readReply(call, encrypt, param, response);
     }
 
     /**
